Every share opens the same link: the Moments, QZone, Renren and Tencent Weibo content always points at the configured app URL. A caller cannot make one share point at a specific page, such as an event or a result page. The public app_url field looks like a way to do this, but startShare overwrites it with the configured value on every call, so setting it has no effect. Callers should be able to give an optional link for a single share request. Shares that give no link must behave exactly as they do now.

Today startShare assigns app_url = Configs.APP_URL just before the init methods run. Each init method except initWeibo then passes app_url to setTargetUrl: Renren, QZone, Tencent Weibo, and the Moments CircleShareContent all do this. Renren and QZone also pass it to setAppWebSite. app_url is public and static, but this assignment replaces anything a caller put there. The link a user taps is therefore always the app's landing URL, and a caller cannot change it.

I want to keep two things apart. One is the app's website, which stays app_url. The other is the link target of a single share. The website setting (setAppWebSite on Renren and QZone, and on the controller for Renren) describes the app, so it should stay the configured URL. Only the setTargetUrl calls should follow the per-share link.

I don't want to make app_url itself caller-settable by removing the reassignment. That would change what the app website is, and a value a caller set once would silently stay for every later share. Instead I add a separate public static targetUrl field. It follows the pattern callers already use: ShareFunction sets shareContent, imageUrl, title and context as statics and then calls startShare, so it can set targetUrl the same way. Inside startShare I resolve the link into an instance field, linkUrl, right after app_url is assigned. Then I clear the static field. The link applies to one request only, matching the class comment that describes the statics as inputs for one share request. A later share that sets no link falls back to the app URL instead of reusing a stale page.

A blank or whitespace-only targetUrl counts as not given, and a given value is trimmed. An empty target URL would give a share whose link goes nowhere, which is worse than the app URL. If a caller sets targetUrl to "   ", linkUrl becomes app_url, which is Configs.APP_URL, and Renren, QZone, Tencent Weibo and Moments all link there, as today. If targetUrl is null, which is true for every current caller because none sets it, linkUrl is app_url and nothing a user sees changes. If targetUrl holds a page link with a trailing space, linkUrl is that link without the space. The four setTargetUrl calls use it, while Renren's and QZone's setAppWebSite still receive app_url.

There is one ordering edge. The File for imageUrl is built before app_url is assigned, and a null imageUrl throws NullPointerException there. In that case the resolution and clearing never run, so targetUrl stays set for the next attempt. That seems acceptable, because the caller is retrying the same share anyway. Moving the resolution earlier would also mean moving app_url's assignment, and I'd rather not reorder that code.

Sina content has no link today, so it stays as it is. The controller-level setAppWebSite for Renren and the supportWXCirclePlatform call keep app_url, since they describe the app rather than this post. The comments that say Renren and QZone use app_url as both website and link target, that Tencent Weibo links to app_url, and that Moments links to app_url all become false, so I correct them. The comment in startShare about which fields the init calls depend on now names linkUrl too.

Nothing under uses breaks. mController keeps its name and role for UmengContext and the test, and ShareFunction's assignments still compile. A test should pin down three cases. With targetUrl unset, the Renren, QZone, Tencent Weibo and Moments content all carry Configs.APP_URL as their target. With targetUrl set, those four carry the trimmed value while the Renren and QZone website stays Configs.APP_URL. After startShare returns, ShareHelper.targetUrl is null again, so a second share without a link goes back to the app URL.

@@ -41,6 +41,12 @@
 	public static String imageUrl = null;
 	public static String title = null;
 	public static String app_url  = null;
+	/**
+	 * Optional link for one share request. When set and not blank, the platforms that carry a
+	 * link target open it instead of app_url. startShare clears it, so a later share without a
+	 * link falls back to Configs.APP_URL again.
+	 */
+	public static String targetUrl = null;
 	public static FREContext context = null;
 
 	
@@ -56,6 +62,11 @@
 	 * One image, built from imageUrl, that every platform's content reuses.
 	 */
 	private UMImage shareImage; 
+
+	/**
+	 * Link target used by this share: the trimmed targetUrl when given, otherwise app_url.
+	 */
+	private String linkUrl;
 	
 	public void startShare(){
 
@@ -92,8 +103,20 @@
 		mController.setShareImage(shareImage);
 		
 		app_url = Configs.APP_URL;
-		
-		 // The init calls must come after shareImage and app_url are set, because every content
+
+		// A caller supplied link wins over the app URL; a blank one counts as not given. The
+		// static field is cleared here so the link only applies to this request.
+		if(ShareHelper.targetUrl != null && ShareHelper.targetUrl.trim().length() > 0)
+		{
+			linkUrl = ShareHelper.targetUrl.trim();
+		}
+		else
+		{
+			linkUrl = app_url;
+		}
+		ShareHelper.targetUrl = null;
+		
+		 // The init calls must come after shareImage, app_url and linkUrl are set, because every content
 		 // object reads them. openShareBoard runs last so the board shows finished content.
 		 initWechat();
 
@@ -115,9 +138,9 @@
 		mController.setAppWebSite(SHARE_MEDIA.RENREN,app_url );
 		//人人网平台分享 --- begin 
 		RenrenShareContent renrenShareContent=new RenrenShareContent();
-		// Renren gets the app URL both as its website and as its link target.
+		// Renren gets the app URL as its website and linkUrl as its link target.
 		renrenShareContent.setAppWebSite(app_url);
-		renrenShareContent.setTargetUrl(app_url);
+		renrenShareContent.setTargetUrl(linkUrl);
 		renrenShareContent.setShareContent(ShareHelper.shareContent);
 		renrenShareContent.setTitle(ShareHelper.title);
 		renrenShareContent.setShareImage(shareImage);
@@ -172,9 +195,9 @@
 		//设置分享文字
 		
 		qzone.setAppWebSite(app_url);
-		// QZone content mirrors Renren's: text, title and image, with app_url as both website and
-		// link target.
-		qzone.setTargetUrl(app_url);
+		// QZone content mirrors Renren's: text, title and image, with app_url as website and
+		// linkUrl as link target.
+		qzone.setTargetUrl(linkUrl);
 		qzone.setShareContent(ShareHelper.shareContent);
 		qzone.setTitle(ShareHelper.title);
 		qzone.setShareImage(shareImage);
@@ -197,8 +220,8 @@
 		//腾讯微博平台分享 --- begin 
 		TencentWbShareContent txWb = new TencentWbShareContent();
 		txWb.setShareContent(ShareHelper.shareContent);
-		// Tencent Weibo gets app_url as its link target only, with no app website.
-		txWb.setTargetUrl(app_url);
+		// Tencent Weibo gets linkUrl as its link target only, with no app website.
+		txWb.setTargetUrl(linkUrl);
 		txWb.setShareImage(shareImage);
 		txWb.setTitle(ShareHelper.title);
 		mController.setShareMedia(txWb);
@@ -245,9 +268,9 @@
 		        circleMedia.setShareContent(ShareHelper.shareContent);		        
 		        circleMedia.setTitle(ShareHelper.title);
 		        circleMedia.setShareImage(shareImage);
-		        circleMedia.setTargetUrl(app_url);
+		        circleMedia.setTargetUrl(linkUrl);
 		        
-		        // Moments content links to app_url. Plain WeChat friend shares use the
+		        // Moments content links to linkUrl. Plain WeChat friend shares use the
 		        // controller's default text, which is set again just after.
 		        mController.setShareMedia(circleMedia);
 				//设置微信好友分享内容
